The services.file.path property only accepts a URL. Someone who sets it to an ordinary path such as /opt/app/services.properties gets no overrides, because the value is rejected for lacking a scheme. A services file packaged with the application cannot be named simply either. Please let the property also take a plain file path, relative ones starting from the working directory, and a classpath: location naming a resource. Every URL that opens today must keep opening as before. Plain paths ignored until now will take effect, and a location that cannot be found should fail with a clear reason.

The value of services.file.path goes straight into new URL(servicesFilePath), and the stream comes from url.openStream(). The comment above the property lookup admits the consequence: a plain path needs a scheme such as file:. The property name makes that awkward, since it says path and most people will type a path. Both steps sit inside a try whose catch takes any Exception, so a rejected value does not escape as an exception from there. It ends up in the handler, which probably logs it and keeps the default services. The application then runs without the replacements somebody configured.

Take /opt/app/services.properties, with the file present and readable. Today new URL throws MalformedURLException because the text has no protocol, so properties.load is never reached and nothing in the file counts. With the new behaviour the same exception is caught close to the constructor, the text is read as a file path, the file exists, and its stream goes to the same reader and the same load call. The operator gets what the property name promises.

The second example is classpath:services.properties. In an ordinary JVM no handler exists for that scheme, so today it fails in the constructor just like the plain path. After the change the prefix is recognised, the rest becomes the absolute resource name /services.properties, and the resource is opened through the class itself. That covers a services file shipped inside the application, which otherwise needs a jar: URL containing the exact location of the archive.

The order of the attempts matters most for compatibility. I try the URL first and consider the other two forms only when the constructor refuses the text. Any value that parses as a URL today therefore still parses and is still opened by openStream. That holds even for a JVM where somebody has registered a handler for classpath:, because the handler wins over my prefix. Testing the prefix first would read slightly more simply, but it would take such a setup away from its owner.

I could instead decide by looking at the text, for example by treating anything with a colon as a URL. That breaks on Windows, where C:/app/services.properties has a colon and is plainly a path. The URL constructor sees c as an unknown protocol and throws, so falling back on its refusal handles drive letters without a special rule. Turning every value into a File up front is no better, because it would lose the http: and jar: locations that work now.

Only the constructor belongs inside the inner try. openStream can fail with an IOException for its own reasons, such as a missing file or an unreachable server, and those failures must not send a perfectly good URL down the plain path route. So the url variable is assigned in the try, the catch always leaves the method, and the stream is opened after it. A file: URL pointing at a missing file then fails exactly as it does now.

Failure reasons need some care, because a misspelt scheme now reaches the file branch. With htp://config/services.properties on a Unix system, the text becomes a relative path that almost certainly does not exist. A bare missing-file error would hide the actual mistake. I therefore check for existence and throw an IOException that gives the absolute path and carries the MalformedURLException as its cause. The absolute path also helps with relative values, where the usual question is which working directory the process had. On Windows such a text may be refused as an invalid path before that check, but that exception is unchecked and the outer catch for Exception still takes it.

For a missing resource, getResourceAsStream returns null instead of throwing. Passing that null to InputStreamReader would give a NullPointerException with no useful text, so I turn it into a FileNotFoundException naming the resource. A leading slash after the prefix is optional. Without one, getResourceAsStream would search relative to the package of this class, which nobody writing classpath:services.properties would expect, so I always add the slash when it is absent.

Reading itself does not change. The reader is still an InputStreamReader without an explicit charset inside the same try-with-resources, so the stream is closed as before whichever form it came from. An unset or empty property still returns the repository before any of this runs. The two comments that describe the property need to follow: the one at the lookup would become false, and the header of the class is where someone would look for the accepted forms.

One visible effect deserves a mention to whoever deploys this. An installation that already has a plain path in the property, and has been running on defaults without noticing, will start to apply that file. That is the point of the change, but the services in use there can differ after an upgrade. I see no sensible way to soften it, since the setting clearly asks for the file.

A test can set the property and restore it afterwards. It should pin down that a file: URL, an absolute path and a relative path to the same properties file give the same replacement, and that classpath: finds a test resource both with and without the leading slash. It should also cover a missing path, a missing resource and an unknown scheme, each of which should leave the repository usable; the outer handler probably ensures that, and it is worth confirming. A drive letter path can only be checked meaningfully on Windows.

@@ -3,7 +3,8 @@
  * returning the first that succeeds, or null if none does. Each candidate is a class with a public
  * static method that takes a Db, and its result must be a ServicesRepositoryImpl. When a Db is
  * given, the repository is cleared when that Db closes. A properties file named by a system
- * property can then replace individual service implementations.
+ * property can then replace individual service implementations. That property, services.file.path,
+ * takes a URL, a plain file path, or classpath: followed by the name of a resource.
  */
 package com.brabetor.server;
 
@@ -12,9 +13,16 @@
 import com.brabetor.core.sql.Db;
 import com.brabetor.core.util.StringUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +31,8 @@
 public class ServicesRepositoryInjection {
 
     private static final Log log = LogFactory.getLog(ServicesRepositoryInjection.class);
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     public static ServicesRepository createWithoutDb() {
         return create(null);
@@ -68,8 +78,8 @@
     }
 
     private static ServicesRepositoryImpl overrideServices(ServicesRepositoryImpl servicesRepository) {
-        // The value is opened as a URL, so a plain path needs a scheme such as file:. An unset or
-        // empty value leaves the repository unchanged.
+        // The value is a URL, a plain path or a classpath: location, see openServicesFile. An unset
+        // or empty value leaves the repository unchanged.
         final String servicesFilePath = System.getProperty("services.file.path");
         if (StringUtils.isEmptyString(servicesFilePath)) {
             return servicesRepository;
@@ -78,8 +88,7 @@
         try {
             //Allow to override some services of the services repository
             properties = new Properties();
-            final URL url = new URL(servicesFilePath);
-            try (InputStreamReader reader = new InputStreamReader(url.openStream())) {
+            try (InputStreamReader reader = new InputStreamReader(openServicesFile(servicesFilePath))) {
                 properties.load(reader);
             }
         } catch (Exception e) {
@@ -101,4 +110,42 @@
         }
         return servicesRepository;
     }
+
+    /**
+     * Opens the services file. The location is first tried as a URL, so that every URL this JVM
+     * knows keeps its meaning. Otherwise it is a resource name after classpath:, or a plain file
+     * path, where a relative path starts from the working directory.
+     */
+    private static InputStream openServicesFile(final String location) throws IOException {
+        final URL url;
+        try {
+            url = new URL(location);
+        } catch (MalformedURLException e) {
+            // There is no scheme, or an unknown one, which includes a Windows drive letter.
+            if (location.startsWith(CLASSPATH_PREFIX)) {
+                return openClasspathResource(location.substring(CLASSPATH_PREFIX.length()));
+            }
+            return openPlainFile(location, e);
+        }
+        return url.openStream();
+    }
+
+    private static InputStream openClasspathResource(final String name) throws IOException {
+        // Without the leading slash the name would be relative to the package of this class.
+        final String absoluteName = name.startsWith("/") ? name : "/"+name;
+        final InputStream stream = ServicesRepositoryInjection.class.getResourceAsStream(absoluteName);
+        if (stream == null) {
+            throw new FileNotFoundException("No classpath resource "+absoluteName);
+        }
+        return stream;
+    }
+
+    private static InputStream openPlainFile(final String path, final MalformedURLException urlError) throws IOException {
+        final Path file = Paths.get(path);
+        if (!Files.exists(file)) {
+            // The URL error is kept as the cause, it tells the real reason for a misspelt scheme.
+            throw new IOException("Neither a known URL nor an existing file: "+file.toAbsolutePath(), urlError);
+        }
+        return Files.newInputStream(file);
+    }
 }
